The territory splitter tells the AI which regions a player holds, but nothing about where those regions meet the enemy. Once a foreign territory is labelled, later searches skip it, so a second region touching that same territory never learns it is there. Move and attack planning needs this. For each region it needs the enemy territories it touches and the owned territories on its front line. It also needs to know whether a single owned territory is interior, touching no enemy at all. The existing labels, regions and getters must behave exactly as today.

Today the constructor does everything. `createComponents` runs a stack-based depth-first search from each unlabelled index. It gives owned territories a region number and territories held by anyone else the label -1. Each label is set exactly once, the first time an index is seen, because the neighbour test is `component[neigh] == Integer.MIN_VALUE`. That keeps `nodesDone` honest and stops any territory from being pushed twice. It also means foreign territories are forgotten as soon as they are labelled. A neighbour that already holds -1 matches no branch of the loop at all.

So the structure throws away the border information the AI most likely wants. Take three territories 0, 1 and 2, where 0 and 2 belong to the owner, 1 belongs to someone else, and the edges are 0–1 and 1–2. The search from 0 makes region 0. It pops 0, sees 1 unvisited and labels it -1. The outer scan then moves to index 2 and makes region 1. Popping 2 meets territory 1, which already holds -1, so the loop skips it silently. The array ends up as [0, -1, 1]. Region 1 does touch territory 1, but nothing records that. Finding out means walking every neighbour list again outside this class, and the move logic would probably repeat that walk for each decision.

I want the search to collect this while it runs, since it already visits every edge leaving each owned territory. I will keep two lists for each region. One holds the indices of foreign territories adjacent to the region, each once. The other holds the owned territories of the region that touch at least one foreign territory: its front line. I also want a per-territory question, whether an owned territory is interior. That one is cheap to answer straight from the label array after construction.

I choose to record borders during the search rather than add a second pass over `component` afterwards. A second pass would be simpler to read, but it would duplicate the neighbour loop and the ownership logic. The search has every fact at hand already. Inside the loop there are two ways to meet a foreign neighbour. It is either seen for the first time and gets -1 in the existing `else`, or it already holds -1 from an earlier search, an earlier pop in this search, or the outer loop's own `else` branch. The first case needs only an add, because a newly labelled index cannot already be in the list. The second case needs a `contains` check, because the same foreign territory can border several owned territories in one region. Owned neighbours that are already labelled carry this region's number, since the search floods the whole region. They are correctly ignored.

The region lists line up with region numbers by construction. `componentIndex` grows only when an owned start territory opens a region, and a `GraphComponent` is added to `components` only when `componentElements` is non-empty. That happens exactly when the start was owned. Adding the two new lists in that same block keeps `borders.get(i)` and `frontlines.get(i)` paired with region `i`, and with the i-th entry of `getComponents()`. When the start territory is foreign, the fresh lists are simply dropped, just as `componentElements` is.

For the front line I keep a `touchesEnemy` flag for each popped territory. I set it in either foreign branch, and I append `terriIndex` after its neighbour loop if the flag is set. Every owned territory in a region is pushed exactly once, so it is popped exactly once. No duplicates can arise and no `contains` check is needed there. The order is pop order, which is deterministic for a given neighbour ordering. I will document that only loosely, as the order in which the search met the territories.

The interior test does not need stored state. An owned territory has a label of 0 or more. All its neighbours are either in its own region or labelled -1, because after construction no label is left at MIN_VALUE. So interior means the label is non-negative and no neighbour holds -1. For a foreign territory the method returns false rather than throwing, since "interior" is meaningless for a territory the player does not hold. Callers that loop over all indices then need no guard.

With the new lines, the three-territory example gives these borders: region 0 has [1] and region 1 has [1]. The front lines are region 0 [0] and region 1 [2], and neither 0 nor 2 is interior. Now a chain 0–1–2 where 0 and 1 are owned and 2 is not, assuming neighbour lists are symmetric. The search pops 0 and pushes 1. Popping 1 sees 0 already in region 0 and labels 2 as -1. Region 0 gets borders [2] and front line [1]. `isInterior(0)` is true, while `isInterior(1)` and `isInterior(2)` are false. The array is [0, 0, -1] both before and after the change, so `getArrayComponents()` and `getComponents()` return what they return today.

Nothing existing changes behaviour. The labels are set in the same places with the same values. `nodesDone` is incremented in the same places, and the comment about no territory being pushed twice stays true. The new `else if` fires only on indices that are already labelled, so it never touches the count. `MoveState` builds the object with a list and a player and reads `getComponents()` and `getArrayComponents()`. Those calls compile and behave unchanged. The new getters return the internal lists, in keeping with the existing getters, and I will say so in the header comment. That comment currently describes only labels and regions, so it has to grow a sentence about the border data.

Edge cases: a region with no foreign neighbours, for example when the player holds a whole connected island, gets two empty lists, never null. A region number out of range throws the usual `IndexOutOfBoundsException` from the list, the same way `getArrayComponents()[i]` would for a bad index. An empty territory list never enters the loop and leaves both list-of-lists empty.

A test should pin down the two-regions-sharing-one-enemy case: both regions must report the shared territory. It should also check that a foreign territory bordering several owned territories of one region appears once in that region's borders. Other checks: the front line excludes owned territories whose neighbours are all in the region; `isInterior` is false for foreign indices; and the label array and region count are identical to what the old search produced for the same map.

@@ -2,8 +2,10 @@
  * Splits the territory graph into connected regions held by one player, using a stack-based
  * depth-first search from each unlabelled territory. The component array records, per territory
  * index, MIN_VALUE for unvisited, -1 for territories held by others, and otherwise the region
- * number. Each region found becomes a GraphComponent. All of this work happens in the constructor,
- * and the getters return the internal structures.
+ * number. Each region found becomes a GraphComponent. While searching, every region also records
+ * the territories held by others that touch it (its borders) and its own territories that touch
+ * such a territory (its front line). All of this work happens in the constructor, and the getters
+ * return the internal structures.
  */
 package AI;
 
@@ -21,6 +23,9 @@
 	private ArrayList<Territory> territories;
 	private int[] component;
 	private ArrayList<GraphComponent> components;
+	// Indexed by region number, in the same order as components.
+	private ArrayList<ArrayList<Integer>> borders;
+	private ArrayList<ArrayList<Integer>> frontlines;
 	private Player owner;
 	
 	public GraphComponenter(ArrayList<Territory> _territories, Player _owner){
@@ -32,6 +37,8 @@
 			component[i] = Integer.MIN_VALUE;
 		}
 		components = new ArrayList<GraphComponent>();
+		borders = new ArrayList<ArrayList<Integer>>();
+		frontlines = new ArrayList<ArrayList<Integer>>();
 		owner = _owner;
 		createComponents();
 	}
@@ -47,6 +54,8 @@
 			
 			//curIndex = later index from which I want to continue 
 			ArrayList<Integer> componentElements = new ArrayList<Integer>();
+			ArrayList<Integer> borderElements = new ArrayList<Integer>();
+			ArrayList<Integer> frontlineElements = new ArrayList<Integer>();
 			while(component[curIndex] != Integer.MIN_VALUE){
 				curIndex++;
 			}
@@ -66,6 +75,7 @@
 				
 				int terriIndex = stack.pop();
 				Territory terri = territories.get(terriIndex);
+				boolean touchesEnemy = false;
 				for (Integer neigh : terri.getNeighbours()) {
 					// A neighbour is labelled the moment it is first seen, so no territory is
 					// pushed twice.
@@ -81,12 +91,27 @@
 						}
 						else{
 							component[neigh] = -1;
+							borderElements.add(neigh);
+							touchesEnemy = true;
 						}
 					}
+					else if(component[neigh] == -1){
+						// Labelled earlier, by another search or by this one; it still borders
+						// this region.
+						if(!borderElements.contains(neigh)){
+							borderElements.add(neigh);
+						}
+						touchesEnemy = true;
+					}
+				}
+				if(touchesEnemy){
+					frontlineElements.add(terriIndex);
 				}
 			}
 			if(componentElements.isEmpty() == false){//empty when the start territory belongs to another player
 				components.add(new GraphComponent(componentElements, componentIndex));
+				borders.add(borderElements);
+				frontlines.add(frontlineElements);
 			}
 		}
 	}
@@ -112,4 +137,36 @@
 	public int[] getArrayComponents(){
 		return component;
 	}
+	
+	/**
+	 * Indices of territories held by other players that touch the region with the given number.
+	 * Each index appears once. The internal list is returned.
+	 */
+	public ArrayList<Integer> getBorders(int componentIndex){
+		return borders.get(componentIndex);
+	}
+	
+	/**
+	 * Indices of the region's own territories that touch at least one territory held by another
+	 * player, in the order the search met them. The internal list is returned.
+	 */
+	public ArrayList<Integer> getFrontline(int componentIndex){
+		return frontlines.get(componentIndex);
+	}
+	
+	/**
+	 * True when the territory at the given index is owned and touches no territory held by another
+	 * player. Territories held by others are never interior.
+	 */
+	public boolean isInterior(int territoryIndex){
+		if(component[territoryIndex] < 0){
+			return false;
+		}
+		for (Integer neigh : territories.get(territoryIndex).getNeighbours()) {
+			if(component[neigh] == -1){
+				return false;
+			}
+		}
+		return true;
+	}
 }
